The U letter block gets its facing only once, from the player's position at placement, and nothing ever updates it afterwards. When a build that contains these letters is saved as a structure and pasted rotated or flipped, the rest of the build turns but each letter keeps its old facing. The letter then stands against the wrong side of its cell and no longer lines up with the wall around it. The facing should follow rotation and mirroring the way other directional blocks do. Letters lying flat should stay flat.

The block keeps a single property, FACING, which it takes from BlockDirectional. It is set in func_180642_a from EnumFacing.func_190914_a(pos, placer) and stored through func_176201_c as the facing's index, 0 to 5. func_185496_a reads it back to choose one of six thin boxes. NORTH gives z 0.9 to 1, and EAST gives the box written as (0.1,0,0,0,1,1), which the sorting in AxisAlignedBB turns into x 0 to 0.1. So every piece of behaviour hangs on that one value, and it is fixed at the moment of placement.

Minecraft has two hooks for a state that is being turned or flipped: func_185499_a with a Rotation, and func_185471_a with a Mirror. Structure templates call them when they paste at an angle or reflected. This block overrides neither, so it inherits Block's versions, which probably return the state unchanged. That is the cause. A letter placed facing NORTH comes back facing NORTH after a quarter turn, even though the wall it was mounted on now runs along the other axis.

The fix is to override both hooks and map the stored facing through the Rotation or Mirror given. Rotation.func_185831_a turns an EnumFacing about the vertical axis and leaves UP and DOWN alone. Mirror.func_185803_b reflects it: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST, and the rest stay. Each override is one func_177226_a on the incoming state, with the mapped value of func_177229_b(FACING). That keeps any other state intact, although there is no other property today.

I also considered rotating through the state itself for the mirror case, turning the Mirror into a Rotation per facing and then calling the state's rotation. That route exists mainly for blocks whose properties cannot be reflected directly. For a single direction, mirroring the EnumFacing itself says exactly what happens and is easier to check. I also thought about placement, which ignores the clicked face. But a placement tweak does not help a build that is already placed and later moved, so I leave placement as it is. Its comment, which says only the placer's position sets the facing, stays true at placement time.

One example shows the effect. Take a letter stored with metadata 2, which is NORTH, with its hitbox at z 0.9 to 1. Pasted with CLOCKWISE_90, it stays NORTH under the present lines, so the box is still on the south edge of the cell while its neighbours have turned. Under the new lines it becomes EAST and the box moves to x 0 to 0.1. That matches a clockwise turn, because the south edge of a cell goes to the west edge. The saved metadata changes from 2 to 5 with it, since func_176201_c just writes the index of the new facing.

A second example covers mirroring and the vertical facings. A letter stored as UP, metadata 1, with its box at y 0 to 0.1, stays UP under any Rotation and any Mirror, because neither map touches the vertical axis. A flat letter on a floor therefore stays on the floor. A SOUTH letter mirrored with LEFT_RIGHT becomes NORTH. The same letter mirrored with FRONT_BACK stays SOUTH, because that mirror only reflects the x axis.

The stored format does not change. The metadata is still the facing index, and func_176203_a still reads it back through EnumFacing.func_82600_a, so worlds and templates that already exist load exactly as before. Only the value stored after a rotation differs, and that is the point of the change. The item, the model registration and the holder field are untouched. Other code reaches this class through MCreatorU.block and the constructor, and both keep their shape.

The two new types need imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They go next to EnumFacing in the existing alphabetical run. The header comment describes the facing as chosen at placement and never mentions later changes, so I extend it to say that rotation and mirroring carry the facing along. I also add a line to the hitbox comment saying that a turned state reaches the switch with its new facing, so the reader knows the box follows. The constructor's remark about NORTH being only a fallback stays correct, because both overrides start from the incoming state, not from the default.

Every letter class is said to differ only in its id string. The same hooks would serve the siblings, but this change covers U alone. The new methods use nothing specific to U, so the others could take them unchanged later.

A test should build the block's state for each of the six facings and check the rotation hook. CLOCKWISE_90 should give NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, with UP and DOWN unchanged. CLOCKWISE_180 should give the opposite for each horizontal facing. For mirroring, LEFT_RIGHT should swap only NORTH and SOUTH, FRONT_BACK should swap only WEST and EAST, and NONE should return every facing as it was. A round trip through func_176201_c and func_176203_a after a rotation should give the rotated facing back. That pins down that the stored value follows the turn.

@@ -2,7 +2,9 @@
  * Defines the U letter block, a thin block whose state holds only a facing, and queues one factory
  * for the block and one for its item. The facing is picked from the placer when the block is set
  * down, saved as metadata 0 to 5, and decides which side of the cell a 0.1-thick hitbox lies
- * against.
+ * against. When a placed block is rotated or mirrored, as a structure template does when it is
+ * pasted turned or flipped, the facing turns with it, so the hitbox and the saved metadata follow
+ * the rest of the build.
  */
 package net.mcreator.lettermodsc;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -85,6 +89,8 @@
 		// AxisAlignedBB sorts each pair of corner coordinates, so reversed values still give a
 		// valid box. For example, SOUTH's (1,0,0.1,0,1,0) becomes x 0 to 1, y 0 to 1, z 0 to 0.1,
 		// while NORTH covers z 0.9 to 1.
+		// A rotated or mirrored block reaches this switch with its turned facing, so the box moves
+		// to the matching side of the cell without any extra case here.
 		switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
 			case NORTH:
 				return new AxisAlignedBB(0,0,0.9,1,1,1);
@@ -120,11 +126,28 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Turns the facing about the vertical axis, for example NORTH becomes EAST under
+		// CLOCKWISE_90 and SOUTH becomes NORTH under CLOCKWISE_180. UP and DOWN have no
+		// horizontal part and come back unchanged, so a letter lying flat stays flat. The saved
+		// metadata is the index of the turned facing.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 			float hitZ, int meta, EntityLivingBase placer) {
 		// The clicked face and hit point are ignored. Only the placer's position relative to pos
 		// sets the facing, which can be UP or DOWN as well as horizontal.
 		return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// Flips the facing across the mirror plane: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK
+		// swaps WEST and EAST, and every other facing, including UP and DOWN, is kept. NONE
+		// returns the facing as it was.
+		return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
 	}
 			@Override
 			public boolean func_149662_c(IBlockState state)
